The time bands used for chat and session labels are off at their edges. "Just now" ends at 59 seconds and the minutes band at 59 minutes, so a message exactly 59 seconds old is listed as "0 minutes ago". "Yesterday" is found by stepping back a fixed 24 hours from midnight, which mislabels messages on the day after a daylight-saving switch. The session label also reads the clock twice, so the band and the minute count can disagree. Bands should follow real minute, hour and calendar-day edges, and the minute count should always be at least 1.

judgeTimeArea measures the age of a timestamp as `System.currentTimeMillis() - timeInMills`. A negative age gives TIME_UNKNOWN. An age below `59 * 1000` gives TIME_JUST_NOW, and an age below `59 * 60 * 1000` gives TIME_JUST_MINUTE. Otherwise it builds today's midnight in a Calendar. If the timestamp is on or after that midnight, the band is TIME_TODAY. If it is on or after `todayCalendar.getTimeInMillis() - MILLS_IN_DAY`, the band is TIME_YESTERDAY. After that it compares against January 1.

The first problem is the pair of 59s. The constants are documented as "1分钟内" and "1小时内", but the cut-offs are a second and a minute short. getSessionTime turns the TIME_JUST_MINUTE band into a label by truncating elapsed time to whole minutes. Its own comment admits that the lower edge of 59,000 ms yields 0, so for one second a message reads "0 minutes ago". At the top end the band stops at 3,539,999 ms, which means the 59th minute is never shown in that form. Moving the cut-offs to a full 60 seconds and a full 60 minutes fixes both ends together. The band becomes 60,000 to 3,599,999 ms, and the truncated count runs from 1 to 59. I will name the two lengths MILLS_IN_MINUTE and MILLS_IN_HOUR so the comparisons and the division read the same way.

The second problem is the yesterday edge. MILLS_IN_DAY is a fixed 86,400,000 ms, but a calendar day is 23 or 25 hours long on the days a daylight-saving switch happens. Take the morning after clocks go forward. Yesterday lasted 23 hours, so midnight minus 24 hours lands at 23:00 on the day before yesterday. A message from 23:30 that night is then labelled "yesterday". After clocks go back, yesterday lasted 25 hours, so the computed start falls at 01:00 yesterday. A message from 00:30 yesterday drops into TIME_THIS_YEAR and shows as a bare date. The fix is to clone the midnight Calendar and call `add(Calendar.DAY_OF_MONTH, -1)`, which lands on the previous calendar midnight whatever the day's length. The constant then has no use, and it is private, so I replace it rather than leave a misleading 24-hour figure behind.

I could instead compute yesterday's midnight by setting fields on a fresh Calendar, or by subtracting from today and re-zeroing the hour. Cloning and adding one day is shorter, and it leaves todayCalendar unchanged for the January 1 check that follows. That matters because that check overwrites MONTH and DAY_OF_YEAR on todayCalendar itself. Rolling back to Dec 31 on Jan 1 also works, because the yesterday test runs before the year test and so takes priority.

The third problem is in getSessionTime. It reads the clock once inside judgeTimeArea, then again when it computes `times`. With the new hour edge, a timestamp whose age is 3,599,999 ms at the first read can be 3,600,000 ms old at the second, which would print "60 minutes ago" inside the minutes band. The clean answer is to read the clock once. The public `judgeTimeArea(Long)` keeps its signature and return values and delegates to a private `judgeTimeArea(long, long now)`. getSessionTime reads `now` once, passes it in, and divides `now - timeInMills` by MILLS_IN_MINUTE. The private overload also calls `setTimeInMillis(now)` on the Calendar, so the midnight it finds belongs to the same instant the age was measured from.

SimpleIMManager builds the handler with `new TimeHandler()` and hands it out via getTimeHandler, so other code probably calls judgeTimeArea, getFormatTime and getSessionTime directly. None of those public signatures change. A null Long still throws NullPointerException when it is unboxed, now at the call into the private overload, and I keep the comment saying so. getFormatTime still calls the public method, which reads the clock once itself. That is enough there because it formats only the timestamp and never the elapsed time.

Worked through with values: at delta 59,000 ms the present code returns TIME_JUST_MINUTE, and getSessionTime computes (59,000 / 1000) / 60 = 0, producing the "0 minutes" string. Under the new lines 59,000 is below MILLS_IN_MINUTE, so the result is TIME_JUST_NOW and the "just now" text. At delta 3,550,000 ms the present code has already left the minutes band and goes on to the calendar checks, usually TIME_TODAY and a clock time. The new lines return TIME_JUST_MINUTE with 3,550,000 / 60,000 = 59 minutes.

The existing example comment in the yesterday branch still holds. At 00:30, a message from 23:50 is 40 minutes old and returns TIME_JUST_MINUTE, and one from 23:00 is 90 minutes old and falls past the today check into yesterday. The "Between January 1 and the start of yesterday" comment also stays true. The truncation comment in getSessionTime and the "Covers deltas" comment in judgeTimeArea state the old bounds, so both get the new figures.

Edge cases: a future timestamp still returns TIME_UNKNOWN and an empty string from both formatters. An age of exactly 60,000 ms is now the first value in the minutes band and shows 1. An age of exactly 3,600,000 ms goes on to the calendar checks. The midnight Calendar still uses the default time zone, so behaviour for a zone change during a session is unchanged.

A test should pin these edges by passing timestamps relative to a fixed clock: 59,999 ms gives TIME_JUST_NOW; 60,000 and 3,599,999 ms give TIME_JUST_MINUTE; 3,600,000 ms does not. With the default zone set to one that observes daylight saving, timestamps on either side of the previous calendar midnight on a switch day should land in TIME_YESTERDAY and TIME_THIS_YEAR respectively. A getSessionTime check should confirm the minute count is never 0.

@@ -21,9 +21,13 @@
 public class TimeHandler {
 
     /**
-     * A fixed 24-hour span, subtracted from today's midnight to find where yesterday starts.
+     * Upper edge of the "just now" band: one full minute.
      */
-    private static final Long MILLS_IN_DAY = 86400000L;
+    private static final long MILLS_IN_MINUTE = 60 * 1000L;
+    /**
+     * Upper edge of the band counted in elapsed minutes: one full hour.
+     */
+    private static final long MILLS_IN_HOUR = 60 * MILLS_IN_MINUTE;
     public static final int TIME_UNKNOWN = -1; // 未知
     public static final int TIME_JUST_NOW = 0; // 1分钟内
     public static final int TIME_JUST_MINUTE = 1; // 1小时内
@@ -74,14 +78,16 @@
     }
 
     public String getSessionTime(Long timeInMills) {
-        int timeArea = judgeTimeArea(timeInMills);
+        // Read the clock once so the band and the minute count are measured from the same instant.
+        long now = System.currentTimeMillis();
+        int timeArea = judgeTimeArea(timeInMills, now);
         switch (timeArea) {
             case TIME_JUST_NOW:
                 return ContextUtils.getContext().getResources().getString(R.string.txt_just_now);
             case TIME_JUST_MINUTE:
-                // Whole minutes elapsed, truncated: 150,000 ms gives 2, and the band's lower edge
-                // of 59,000 ms gives 0.
-                long times = ((System.currentTimeMillis() - timeInMills) / 1000) / 60;
+                // Whole minutes elapsed, truncated: 150,000 ms gives 2. The band runs from
+                // 60,000 ms to 3,599,999 ms, so the count is always between 1 and 59.
+                long times = (now - timeInMills) / MILLS_IN_MINUTE;
                 return ContextUtils.getContext().getResources().getString(R.string.format_just_minute, times);
             case TIME_TODAY:
                 return mSimpleTimeFormatter.format(timeInMills);
@@ -110,23 +116,32 @@
      * {@link #TIME_BEFORE_THIS_YEAR} = 5
      */
     public int judgeTimeArea(Long timeInMills) {
-        // Positive for past timestamps; a null argument throws NullPointerException when unboxed.
-        long timeDelta = System.currentTimeMillis() - timeInMills;
+        // A null argument throws NullPointerException when unboxed.
+        return judgeTimeArea(timeInMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same bands as {@link #judgeTimeArea(Long)}, measured against the given clock reading.
+     */
+    private int judgeTimeArea(long timeInMills, long now) {
+        // Positive for past timestamps.
+        long timeDelta = now - timeInMills;
         // 小于1分钟
         if (timeDelta < 0) {
             return TIME_UNKNOWN;
-        } else if (timeDelta < 59 * 1000) {
+        } else if (timeDelta < MILLS_IN_MINUTE) {
             return TIME_JUST_NOW;
         }
 
         //小于一小时
-        if (timeDelta < 59 * 60 * 1000) {
-            // Covers deltas from 59,000 up to 3,539,999 ms.
+        if (timeDelta < MILLS_IN_HOUR) {
+            // Covers deltas from 60,000 up to 3,599,999 ms.
             return TIME_JUST_MINUTE;
         }
 
         // Midnight at the start of today, in the default time zone.
         Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
@@ -138,7 +153,11 @@
         }
 
         // 判断是否是昨天
-        if (timeInMills >= todayCalendar.getTimeInMillis() - MILLS_IN_DAY) {
+        // Midnight at the start of yesterday, one calendar day back, so a day of 23 or 25 hours
+        // around a daylight-saving switch still counts as one whole day.
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (timeInMills >= yesterdayCalendar.getTimeInMillis()) {
             // Example: at 00:30, a message from 23:50 the previous day is only 40 minutes old and
             // has already returned TIME_JUST_MINUTE, while one from 23:00 lands here.
             return TIME_YESTERDAY;
